The area and rank lists are meant to have one checked row, but a tap only clears the item that ApplyPlayOrderActivity currently holds. If the activity holds nothing while a row already carries the select flag, tapping another row leaves two checks. Pressing Next without tapping goes on with no choice, although a row looks chosen.

Both lists should show at most one check after any tap, and Next should use the checked row when the activity holds no choice. A tap under any other host activity should not crash. The two lists should behave identically, and the game grid should stay as it is.

The area and rank screens each have their own branch in onViewCreated, and the two branches are nearly the same. Each one shows tvNext, sets a title, pads the RecyclerView, builds an AreaAdapter and supplies a ClickArea that moves the check. They really differ in the title, in how nextAction is chosen, and in whether the choice lives in beanArea or beanRank. The selection rule is therefore written twice, and it is incomplete in both places.

The rule says that if the activity holds a bean, its select flag is cleared, and then the tapped bean is stored and its flag is set. That gives a single check only while the held bean is the very instance that is flagged in the list. The rows do not look at the held bean at all, because AreaViewHolder.bind reads gameAreaAank.select. So there are two records of one choice, and nothing reconciles them when they differ.

They can differ because the list and the held bean have different owners. The list comes from the fragment's arguments, while the bean is a property of the activity. After the activity is recreated, the arguments probably still carry a flagged item while the new activity instance starts with nothing held. The same happens if the activity drops its bean without clearing the flag. I still have to check which of these paths the activity really takes, but the fragment should not depend on the answer.

Take an area list of A and B where A.select is true and beanArea is null. Under the present lines, a tap on B skips the clearing step because beanArea is null, stores B, sets B.select and rebinds everything. Both rows then show ivCheck. With the new rule, the adapter walks the list, finds A flagged but not tapped and clears it, then finds B tapped but not flagged and sets it. Only B shows the check, and beanArea is B.

Now take the same list, but the user presses Next at once because A already looks chosen. Today, with nextAction 0, areaToRank runs while beanArea is still null, and with nextAction 1 the same is true of selectSureFromArea. What the activity does with a null choice is its own business, but the screen has told the user something else. With the change, A is stored in beanArea first, and then the same activity method is called.

I want the adapter to own the check, because it has the whole list and can enforce the rule over every item instead of over one remembered bean. A tap goes to an internal ClickArea that updates the flags and then calls the listener given to the constructor. The constructor parameters and the ClickArea interface keep their shape. A listener that still sets the flag on the tapped bean itself would also keep working, since it would only repeat what the adapter has done.

The smaller alternative is to loop over areas inside each of the two existing click handlers. That would fix the double check, but it would leave two copies of a rule that has already proved easy to get half right. Another option is to draw the check by comparing each row with the held bean. That breaks as soon as the held bean is a different instance from the one in the list, and the item members used here, name and select, give me no safe identity to compare. The flag stays the source of what is shown.

The fragment keeps one duty on a tap, which is to store the bean in the right property. The previously held bean may belong to another list, for example the areas of a game chosen earlier, and the adapter never sees that one. So the fragment still clears its flag, as it does now, unless it is the same instance as the tapped bean. That exception matters because the adapter has already set the flag by then, and tapping a checked row twice must leave it checked.

I considered storing the flagged row in the activity as soon as the screen opens. That would alter the activity's state even when the user only looks and presses back. Doing it when Next is pressed limits the effect to the moment when the user accepts what is shown. It also applies only when nothing is held, so a choice that the activity already has is never replaced. If nothing is held and no row is flagged, Next behaves as it does today.

Both branches can then shrink to choosing nextAction and a title, and a shared method does the rest. The button text follows from nextAction: 0 gives the next text and 1 gives the confirm text. While nextAction is -1, because the activity or its bean is missing, the text is left alone, as now. The condition for confirming from the area screen stays the same: gameRanks is null or empty, or areaFromEdit is true. The rank screen always uses 1.

The present handlers use orderActivity!!, so a tap throws when the fragment sits in some other activity, even though onClick quietly returns in that situation. With safe calls, the row simply shows its check and nothing is stored. The type numbers must remain 0, 1 and 2, because ApplyPlayOrderActivity creates these screens with exactly those values. I give them private names, since the choice between beanArea and beanRank now depends on the type in more than one method.

Since the adapter knows which positions changed, it no longer needs notifyDataSetChanged. A plain notifyItemChanged would make the default item animator cross-fade the row, which would be a new visual effect on every tap. Passing a payload lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder then updates only the check icon. An empty payload list falls back to the full bind, so scrolling and first display work as before.

The adapter already guards against a null entry at bind time, so the loop over items, the search for a checked item and the payload bind need the same guard. A null entry is skipped and never counts as chosen. If the same instance appears twice in a list, both rows share one flag, but a tap updates only the first of them, and the second follows when it is next bound, whereas today every row is rebound at once.

Tests should pin down the case of a flagged A with nothing held: after a tap on B, exactly one item has select set and the activity holds B. The same list with Next pressed directly should leave A held, on the area screen and on the rank screen. A second tap on the checked row should keep it checked. It is also worth asserting that a rank tap leaves beanArea untouched, and that a held bean from outside the list loses its flag once a row is tapped.

@@ -2,9 +2,10 @@
  * One fragment serves three selection screens, chosen by the integer type in its arguments. Type 0
  * shows a four-column game grid filled by the presenter, type 1 a list of areas and type 2 a list
  * of ranks, both taken from the parcelable list in the arguments. Choices go to the hosting
- * ApplyPlayOrderActivity: a game tap calls gameGoToNext at once. Area and rank taps store the item
- * in the activity's beanArea or beanRank and move the select flag, and the Next button then moves
- * on. The presenter is attached in onViewCreated and detached in onDestroyView, and reports
+ * ApplyPlayOrderActivity: a game tap calls gameGoToNext at once. On the area and rank screens the
+ * AreaAdapter keeps the single check, a tap stores the item in the activity's beanArea or beanRank,
+ * and the Next button then moves on. If the activity holds no choice yet, Next first stores the
+ * checked row. The presenter is attached in onViewCreated and detached in onDestroyView, and reports
  * through showState and refreshGameList.
  */
 package tv.miroro.play.ui.apply
@@ -40,8 +41,11 @@
     private var type = -1
     private var orderActivity: ApplyPlayOrderActivity? = null
     private var gameAdapter: GameAdapter? = null
-    private var areaAdapter: AreaAdapter? = null
-    private var rankAdapter: AreaAdapter? = null
+    /**
+     * Serves the area or the rank screen, whichever this fragment shows, and stays null on the game
+     * screen.
+     */
+    private var optionAdapter: AreaAdapter? = null
     /**
      * 0 means Next moves from area to rank selection, 1 means confirm. It stays -1 on the area
      * screen when the activity or its bean is missing, so Next then does nothing.
@@ -68,7 +72,7 @@
             type = bundle.getInt(KEY_TYPE)
             // The list and edit flag are only read for the area and rank screens; the game screen
             // loads its own data through the presenter.
-            if (type != 0) {
+            if (type != TYPE_GAME) {
                 areas = bundle.getParcelableArrayList(KEY_OBJECT)
                 areaFromEdit = bundle.getBoolean(KEY_EDIT, false)
             }
@@ -87,7 +91,7 @@
         requireView().findViewById<ImageView>(R.id.backicon).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
         // The context check comes before the repeated context!! calls in each branch.
-        if (type == 0 && context != null) {
+        if (type == TYPE_GAME && context != null) {
             //游戏
             requireView().findViewById<RecyclerView>(R.id.recycle).setPadding(AppUtils.dp2px(context!!, 16f), AppUtils.dp2px(context!!, 20f), AppUtils.dp2px(context!!, 16f), 0)
             requireView().findViewById<RecyclerView>(R.id.recycle).clipToPadding = false
@@ -107,60 +111,76 @@
             // The game screen has no Next step, because a tap on a game moves on at once.
             requireView().findViewById<TextView>(R.id.tvNext).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tittlename).text = getString(R.string.play_apply_order_game)
-        } else if (type == 1 && context != null && areas != null) {
+        } else if (type == TYPE_AREA && context != null && areas != null) {
             //赛区
-            requireView().findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
-            if (orderActivity != null && orderActivity!!.bean != null) {
+            val game = orderActivity?.bean
+            if (game != null) {
                 // For example, a game with null or empty gameRanks, or an area edit, gets the
                 // confirm button (nextAction 1). A game with ranks on a fresh order gets Next
                 // (nextAction 0), which goes on to rank selection.
-                if (orderActivity!!.bean!!.gameRanks == null || orderActivity!!.bean!!.gameRanks?.size == 0 || areaFromEdit) {
-                    requireView().findViewById<TextView>(R.id.tvNext).text = getString(R.string.play_str_confirm)
-                    nextAction = 1
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvNext).text = getString(R.string.play_apply_order_next)
-                    nextAction = 0
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tittlename).text = getString(R.string.play_apply_order_area)
-            requireView().findViewById<RecyclerView>(R.id.recycle).setPadding(0, AppUtils.dp2px(context!!, 20f), 0, 0)
-            requireView().findViewById<RecyclerView>(R.id.recycle).clipToPadding = false
-            requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context)
-            // Keeps a single selection: tapping area B after area A clears A.select, sets
-            // B.select, stores B in beanArea and rebinds every row so only B shows the check.
-            areaAdapter = AreaAdapter(areas!!, context!!, object : ClickArea {
-                override fun onAreaClick(bean: OrderGameAreaAank) {
-                    if (orderActivity!!.beanArea != null) {
-                        orderActivity!!.beanArea!!.select = false
-                    }
-                    orderActivity!!.beanArea = bean
-                    orderActivity!!.beanArea!!.select = true
-                    areaAdapter!!.notifyDataSetChanged()
-                }
-            })
-            requireView().findViewById<RecyclerView>(R.id.recycle).adapter = areaAdapter
-        } else if (type == 2 && context != null && areas != null) {
+                nextAction = if (game.gameRanks.isNullOrEmpty() || areaFromEdit) 1 else 0
+            }
+            showOptionList(R.string.play_apply_order_area, areas!!)
+        } else if (type == TYPE_RANK && context != null && areas != null) {
             //排名
-            requireView().findViewById<TextView>(R.id.tvNext).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvNext).text = getString(R.string.play_str_confirm)
-            requireView().findViewById<TextView>(R.id.tittlename).text = getString(R.string.play_apply_order_rank)
             nextAction = 1
-            requireView().findViewById<RecyclerView>(R.id.recycle).setPadding(0, AppUtils.dp2px(context!!, 20f), 0, 0)
-            requireView().findViewById<RecyclerView>(R.id.recycle).clipToPadding = false
-            requireView().findViewById<RecyclerView>(R.id.recycle).layoutManager = LinearLayoutManager(context)
-            // Same single-selection rule as the area list, but it uses beanRank, so area and rank
-            // choices are kept apart.
-            rankAdapter = AreaAdapter(areas!!, context!!, object : ClickArea {
-                override fun onAreaClick(bean: OrderGameAreaAank) {
-                    if (orderActivity!!.beanRank != null) {
-                        orderActivity!!.beanRank!!.select = false
-                    }
-                    orderActivity!!.beanRank = bean
-                    orderActivity!!.beanRank!!.select = true
-                    rankAdapter!!.notifyDataSetChanged()
-                }
-            })
-            requireView().findViewById<RecyclerView>(R.id.recycle).adapter = rankAdapter
+            showOptionList(R.string.play_apply_order_rank, areas!!)
+        }
+    }
+
+    /**
+     * Common setup of the area and rank screens. nextAction must be settled before, because the
+     * button text follows from it; with -1 the button keeps the text of the layout.
+     */
+    private fun showOptionList(titleId: Int, options: ArrayList<OrderGameAreaAank>) {
+        val nextView = requireView().findViewById<TextView>(R.id.tvNext)
+        nextView.visibility = View.VISIBLE
+        when (nextAction) {
+            0 -> nextView.text = getString(R.string.play_apply_order_next)
+            1 -> nextView.text = getString(R.string.play_str_confirm)
+        }
+        requireView().findViewById<TextView>(R.id.tittlename).text = getString(titleId)
+
+        // The adapter moves the check itself, so only the choice has to be stored here.
+        optionAdapter = AreaAdapter(options, context!!, object : ClickArea {
+            override fun onAreaClick(bean: OrderGameAreaAank) {
+                holdOption(bean)
+            }
+        })
+        val recycle = requireView().findViewById<RecyclerView>(R.id.recycle)
+        recycle.setPadding(0, AppUtils.dp2px(context!!, 20f), 0, 0)
+        recycle.clipToPadding = false
+        recycle.layoutManager = LinearLayoutManager(context)
+        recycle.adapter = optionAdapter
+    }
+
+    /**
+     * The choice the activity holds for this screen. Area and rank choices are kept apart.
+     */
+    private fun heldOption(): OrderGameAreaAank? {
+        return if (type == TYPE_RANK) orderActivity?.beanRank else orderActivity?.beanArea
+    }
+
+    private fun holdOption(bean: OrderGameAreaAank) {
+        val previous = heldOption()
+        // The previous choice may come from another list, which the adapter does not clear.
+        if (previous !== bean) {
+            previous?.select = false
+        }
+        if (type == TYPE_RANK) {
+            orderActivity?.beanRank = bean
+        } else {
+            orderActivity?.beanArea = bean
+        }
+    }
+
+    /**
+     * Stores the checked row if the activity holds no choice, so that Next goes on with what the
+     * list shows. A choice that is already held is never replaced.
+     */
+    private fun holdCheckedOption() {
+        if (heldOption() == null) {
+            optionAdapter?.checkedItem()?.let { holdOption(it) }
         }
     }
 
@@ -204,15 +224,16 @@
             R.id.tvNext -> {
                 // Type 1 follows nextAction as set in onViewCreated, and type 2 always confirms.
                 // Type 0 has Next hidden, so it has no branch.
+                holdCheckedOption()
                 when (type) {
-                    1 -> {
+                    TYPE_AREA -> {
                         if (nextAction == 0) {
                             orderActivity?.areaToRank()
                         } else if (nextAction == 1) {
                             orderActivity?.selectSureFromArea()
                         }
                     }
-                    2 -> {
+                    TYPE_RANK -> {
                         orderActivity?.selectSureFromArea()
                     }
                 }
@@ -235,6 +256,16 @@
         private const val KEY_TYPE = "type"
         private const val KEY_OBJECT = "obj"
         private const val KEY_EDIT = "typeAreaFromEdit"
+
+        // The activity passes these values as plain integers, so they must not change.
+        private const val TYPE_GAME = 0
+        private const val TYPE_AREA = 1
+        private const val TYPE_RANK = 2
+
+        /**
+         * Marks a row change that only concerns the check icon.
+         */
+        private const val PAYLOAD_CHECK = "check"
 
         /**
          * 创建游戏选择fragment
@@ -311,12 +342,44 @@
     }
 
     /**
-     * Passes the listener to each holder, which sets the click handler itself during bind.
+     * Keeps the single check of an area or rank list. A tap first moves the check and then reports
+     * the item to the listener.
      */
     class AreaAdapter constructor(private val items: ArrayList<OrderGameAreaAank>, private val context: Context, private var listener: ClickArea) : RecyclerView.Adapter<AreaViewHolder>() {
+        /**
+         * Given to every holder in place of the listener, so no tap gets past the selection rule.
+         */
+        private val rowClick = object : ClickArea {
+            override fun onAreaClick(bean: OrderGameAreaAank) {
+                select(bean)
+                listener.onAreaClick(bean)
+            }
+        }
+
         override fun onCreateViewHolder(p0: ViewGroup, p1: Int): AreaViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.play_item_order_area, p0, false)
-            return AreaViewHolder(view, listener)
+            return AreaViewHolder(view, rowClick)
+        }
+
+        /**
+         * Checks the given item and clears every other one, whoever set its flag. Only rows whose
+         * flag really changes are updated.
+         */
+        private fun select(bean: OrderGameAreaAank) {
+            items.forEachIndexed { index, item ->
+                val chosen = item === bean
+                if (item != null && item.select != chosen) {
+                    item.select = chosen
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+
+        /**
+         * The first item that shows the check, or null if no row is checked.
+         */
+        fun checkedItem(): OrderGameAreaAank? {
+            return items.firstOrNull { it != null && it.select }
         }
 
         override fun getItemCount(): Int {
@@ -331,6 +394,15 @@
                 itemHolder.bind(bean)
             }
         }
+
+        override fun onBindViewHolder(p0: AreaViewHolder, p1: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(p0, p1)
+            } else if (items[p1] != null) {
+                // Only the check moved, so the name and the click handler stay as bound.
+                p0.showCheck(items[p1].select)
+            }
+        }
     }
 
     interface ClickArea {
@@ -350,18 +422,18 @@
 
         fun bind(gameAreaAank : OrderGameAreaAank){
             nameView!!.text = gameAreaAank.name
-            // The check reflects the item's select flag, which the fragment's click handlers keep
-            // true for at most one item.
-            if (gameAreaAank.select){
-                checkIcon!!.visibility = View.VISIBLE
-            }else{
-                checkIcon!!.visibility = View.GONE
-            }
+            // The check reflects the item's select flag, which the adapter leaves true for only
+            // the tapped item.
+            showCheck(gameAreaAank.select)
 
             // Set again on every bind so a reused holder reports the item it shows now.
             areaLayout!!.setOnClickListener {
                 listener.onAreaClick(gameAreaAank)
             }
         }
+
+        fun showCheck(checked: Boolean) {
+            checkIcon!!.visibility = if (checked) View.VISIBLE else View.GONE
+        }
     }
 }
